Replying to a comment reports its outcome to every registered listener, but listeners cannot safely act on the adapter while being told. If one registers another listener at that moment, notification can break off with a ConcurrentModificationException and the rest never hear the outcome. If a further outcome arises during notification, later listeners get the newer one before the older. Each outcome should reach everyone registered when it arrived, in order of registration, and be finished before the next begins. A listener registered midway should start with the next outcome. Codes, messages and other values passed on must stay the same.

Both methods of defaultListener do the same thing today: they turn the requester into a String, then walk the live listeners set and call each entry directly. That set is a plain HashSet, and addListener writes to the same object. So the walk is only safe as long as no listener touches the adapter while it runs, and nothing in this code says so or enforces it.

The first failure is easy to trace. Say A and B are registered, the set yields A first, and A reacts to onReplySent by calling addListener with C. The set is structurally changed under the iterator, so when the loop asks for B it throws ConcurrentModificationException. A has handled the new reply, B never hears of it, and the exception climbs out through the callback that reported a perfectly good success.

It is also erratic. If the set happens to yield B first and A last, the iterator has nothing more to fetch after A, the loop ends normally and nobody notices. A HashSet gives no promise about order, and a listener without its own hashCode can land in a different place from one run to the next. The same registration code can therefore work one time and fail another, which is a good reason to settle the order along with the crash.

The second failure concerns nesting. Suppose A answers a failure with code 500 by starting the reply again, and that attempt is reported as cancelled, code -1, before A returns. The present loop inside onReplyFailed simply runs again within itself. With A visited first, the calls are A with 500, A with -1, B with -1, then B with 500. B ends up believing the older outcome is the current one.

Whether the reply helper ever reports back before its start call returns still has to be checked; an early refusal would probably do so. The loops here offer no protection either way, and retrying from a failure handler is a natural thing for a listener to do. I would rather have the adapter guarantee the order than make every listener depend on the helper's timing.

The smallest remedy for the crash alone would be a copy-on-write set, which iterates over a snapshot and keeps registration order. It does nothing for nesting, though: the inner loop would still overtake the outer one. It also fixes the audience when the loop starts, which is the wrong moment once an outcome may have to wait. So I want an outcome to carry its own list of receivers, taken when it arrives.

That gives a small inner class, OutcomeDelivery, which copies listeners into receivers on construction and leaves the actual call to notifyListener. onReplySent and onReplyFailed each create one with their own arguments and hand it to deliverOutcome. That method puts it in a queue and returns at once if a delivery is already running; otherwise it works through the queue until it is empty. Both kinds of event share one queue, because a success arising from a failure needs the same ordering as two failures.

With the same inputs the results become plain. When A registers C during onReplySent, the set grows but the copied receivers do not, so A and B both get the reply and C waits for the next outcome. In the retry case the -1 outcome is queued while 500 is still going round, so the calls are A with 500, B with 500, A with -1, B with -1.

For order I replace the HashSet with a LinkedHashSet. It still holds an equal listener only once, so registering the same listener twice does not lead to double calls, and the field keeps its Set type and its name. The topic editor's helper registers its listener through addListener and starts replies through showReplyEdit, and neither call needs to look any different. The comment that calls the order undefined would become false, so it has to say registration order instead, and the summary at the top needs the same correction.

The requester is still converted before anything is queued. A null requester therefore throws where it does today, rather than later in the middle of somebody else's delivery, and a requester whose toString changes is read when its outcome arrives. Because the calls now sit in anonymous classes, the arguments they capture and tid become final; that does not alter the method signatures for anyone overriding or calling them.

An exception from a listener needs thought, since a delivering flag left set would silence the adapter for good. Clearing it in a finally block avoids that. The exception still propagates and the remaining receivers of that outcome still miss it, as they do now. Outcomes already waiting stay queued and go out ahead of the next one, which seems better than dropping them. Swallowing exceptions would be a different policy and I leave it alone. The flag is not synchronized either: the present set has no locking, and these callbacks probably all run on the main thread.

One consequence deserves stating: a listener that triggers a nested outcome no longer sees it delivered before its own call returns. A listener that retries forever against an immediate failure would now loop where it used to exhaust the stack; neither is sensible, and limiting retries belongs to the listener. Tests should pin down that registering C from A leaves B notified and C silent until the next outcome, that a nested failure produces the order above, that calls follow registration, that an equal listener is called once, and that the adapter still delivers after a listener has thrown.

@@ -4,8 +4,9 @@
  * its callbacks. onSuccess becomes onReplySent with the new reply, while onError and onCancel
  * become onReplyFailed, cancel with code -1 and a null message. Every event carries the answered
  * comment and its text, captured when the edit started. defaultListener turns the requester into a
- * String and passes each event to every listener in the set. handleResult forwards activity
- * results once a helper exists.
+ * String and passes each event, in order of registration, to the listeners known when it arrived.
+ * An event that arrives while another is being passed on waits until that one has reached all its
+ * listeners. handleResult forwards activity results once a helper exists.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -18,7 +19,11 @@
 import com.tencent.gamemgc.star.home.edit.BaseEditHelper;
 import com.tencent.gamemgc.star.home.edit.EditParam;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class ReplyEditHelperAdapter implements EditHelper {
@@ -26,40 +31,84 @@
 
     TopicEditFragment.ReplyEditListenerAdapter defaultListener = new TopicEditFragment.ReplyEditListenerAdapter() {
         @Override
-        public void onReplySent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, ReplyEntry newComment) {
+        public void onReplySent(Object requester, final TopicContext topicContext, final TrendItem trendItem, final ReplyEntry comment, final String replyText, final ReplyEntry newComment) {
             // A non-String requester is passed on as its toString(), and a null requester would
             // throw NullPointerException.
-            String tid =   requester instanceof String
+            final String tid =   requester instanceof String
                     ? (String) requester
                     : requester.toString();
-            for (TopicEditFragment.ReplyEditListenerAdapter l: listeners){
-                l.onReplySent(tid, topicContext, trendItem, comment, replyText, newComment);
-            }
+            deliverOutcome(new OutcomeDelivery() {
+                @Override
+                void notifyListener(TopicEditFragment.ReplyEditListenerAdapter l) {
+                    l.onReplySent(tid, topicContext, trendItem, comment, replyText, newComment);
+                }
+            });
         }
 
         @Override
-        public void onReplyFailed(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, Integer nErrCode, String strErrMsg) {
-            String tid =    requester instanceof String
+        public void onReplyFailed(Object requester, final TopicContext topicContext, final TrendItem trendItem, final ReplyEntry comment, final String replyText, final Integer nErrCode, final String strErrMsg) {
+            final String tid =    requester instanceof String
                     ? (String) requester
                     : requester.toString();
 
-            for (TopicEditFragment.ReplyEditListenerAdapter l: listeners){
-                l.onReplyFailed(tid, topicContext, trendItem, comment, replyText, nErrCode, strErrMsg);
-            }
+            deliverOutcome(new OutcomeDelivery() {
+                @Override
+                void notifyListener(TopicEditFragment.ReplyEditListenerAdapter l) {
+                    l.onReplyFailed(tid, topicContext, trendItem, comment, replyText, nErrCode, strErrMsg);
+                }
+            });
         }
     };
 
     /**
-     * Being a HashSet, it holds an equal listener once, and the order of notification is not
-     * defined.
+     * Being a LinkedHashSet, it holds an equal listener once, and listeners are notified in the
+     * order in which they were added. A listener may add others while it is being notified, since
+     * each outcome is passed on from its own copy of this set.
      */
-    Set<TopicEditFragment.ReplyEditListenerAdapter> listeners = new HashSet<TopicEditFragment.ReplyEditListenerAdapter>();
+    Set<TopicEditFragment.ReplyEditListenerAdapter> listeners = new LinkedHashSet<TopicEditFragment.ReplyEditListenerAdapter>();
     public void addListener(TopicEditFragment.ReplyEditListenerAdapter listener){
         if(listener != null)
             listeners.add(listener);
     }
 
 
+
+    /**
+     * One outcome together with the listeners that were registered when it arrived. A listener
+     * added after that starts with the next outcome.
+     */
+    private abstract class OutcomeDelivery {
+        private final List<TopicEditFragment.ReplyEditListenerAdapter> receivers =
+                new ArrayList<TopicEditFragment.ReplyEditListenerAdapter>(listeners);
+
+        abstract void notifyListener(TopicEditFragment.ReplyEditListenerAdapter l);
+    }
+
+    private final Queue<OutcomeDelivery> waitingOutcomes = new LinkedList<OutcomeDelivery>();
+    private boolean delivering;
+
+    /**
+     * Passes outcomes on one after the other. An outcome caused by a listener that is just being
+     * notified waits here, so that no listener gets it before the older one.
+     */
+    private void deliverOutcome(OutcomeDelivery outcome) {
+        waitingOutcomes.add(outcome);
+        if(delivering)
+            return;
+
+        delivering = true;
+        try {
+            while (!waitingOutcomes.isEmpty()){
+                OutcomeDelivery next = waitingOutcomes.remove();
+                for (TopicEditFragment.ReplyEditListenerAdapter l: next.receivers){
+                    next.notifyListener(l);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, otherwise no later outcome would go out.
+            delivering = false;
+        }
+    }
 
     private ReplyEditHelper helper;
     /**
